On the schedule screen, tapping book in a doctor cell always reports a selection with no clinic attached, even when the screen already knows which clinic the patient wants. A slot tap, by contrast, does carry its clinic. The screen has to restore the clinic by some other route, or the patient has to choose it again.

Let the screen say which clinic a booking in a given doctor cell belongs to, and have the booking selection carry it. The answer must be current at the moment of the tap. Screens that supply nothing must get exactly what they get today, and slot and subway taps must not change.

The doctor cell raises a booking event through `onBookClick`, with `id`, `nameRes`, `subTitle` and `isReserve`. The adapter turns that into a call to `onScheduleSelected`, whose third parameter is an `AppointmentClinicData`. So the outgoing callback already has a place for a clinic, but the adapter always fills it with `AppointmentClinicData(null as List<Nothing>?)`. Whoever receives the selection cannot learn a clinic from it.

The cause is that the adapter has nothing else to put there. The booking event does not include a clinic, and no constructor parameter offers one. The slot event is different: it has a `clinicId`, which the adapter passes on wrapped in the clinic data and again as the last argument. The two ways of choosing an appointment from the same cell therefore report different amounts of information, and only the booking path loses something the screen may already know.

The screen can plausibly know it. `onClinicSelected` hands it an id and a list of `SubwayModel` when the subways are tapped, which probably leads to some choice of clinic or location. A screen may also be opened for one clinic from the start. In both cases the knowledge belongs to the screen, so the adapter should ask for it and should not try to work it out.

I want a function parameter, `bookingClinicFor`, that takes the booking id and returns an `AppointmentClinicData?`. A plain value would be simpler, but the adapter is wired once in its `init` block, so a value given to the constructor would still be used after the patient changed the clinic. A function called inside the tap handler gives the current answer, and the adapter needs no setter and no mutable state of its own.

The alternative is to remember choices inside the adapter, for example in a map from id to clinic that the screen fills. That would create a second copy of screen state, which has to be cleared when filters change and restored when the view is recreated. The header comment says that nothing is kept beyond the callbacks, and I would like that to stay nearly true: one more stored function, and no data.

I pass the id to the function because the choice may differ from one doctor cell to the next. A screen with a single clinic for everything can ignore the argument. The parameter type is `Long?`, since the booking id already goes to `onScheduleSelected` as a `Long?`, so the function accepts whatever the present call accepts. I leave `isReserve` out, because nothing here suggests that a reserve booking belongs to a different clinic.

The return type is `AppointmentClinicData?` and not a bare clinic id. The existing booking call builds that class from a list type, while the slot path builds it from a single id, so the class evidently has more than one form. If the screen returns the finished object, it can use whichever form fits, and the adapter does not have to decide between them. It is also exactly the type that `onScheduleSelected` expects.

Returning null means that the screen has no clinic for this booking. In that case the adapter falls back to the same `AppointmentClinicData(null as List<Nothing>?)` as now, so the receiver never has to deal with a null clinic object. I put this fallback in a small private function, `bookingClinicData`, which keeps the lambda a simple rearrangement of arguments and gives the rule one documented home.

Compatibility depends on the parameter's position and default. `ScheduleFragment` constructs the adapter, and that call has to keep compiling whether it uses positional or named arguments. Placing the new parameter after `isNeedPhoto` with the default `{ null }` satisfies both. With that default, every booking takes the fallback and the outgoing arguments are the same as before.

Take a booking tap with `id` 15, `subTitle` "Cardiologist" and `isReserve` false. Today `onScheduleSelected` receives 15, 0, clinic data built from a null list, "Cardiologist" and false. If the screen supplies a function that returns the data for clinic 7 when asked about 15, the third argument becomes that object and the other four stay as they are. If the same function returns null for 16, a booking on 16 goes out with the empty clinic data, just as it does now.

Slot taps should not consult the new function. A slot belongs to a particular clinic and reports it through `clinicId`, so replacing that with the screen's choice could contradict the slot the patient picked. I note this beside the existing comment in the slot handler, because a later reader might otherwise take the difference for an oversight. The constant 0 in the second argument of the booking call also stays, since its meaning is a separate question between the adapter and its receiver.

Several comments stop being true and have to change along with the code. The header says that only the callbacks are kept and that behaviour is fixed after construction. The class comment calls the three callbacks the only properties. The comment above the doctor cell says that a booking never has a clinic attached. The wiring does remain fixed, but the clinic on a booking can now vary between taps, and the comments should say so.

A test should drive the booking handler and check the arguments that reach `onScheduleSelected`. It should cover an adapter built without the new argument, a function that returns a clinic object, and one that returns null. One more case matters most: change what the function returns between two taps and check that the second selection carries the new clinic, which pins down that the question is asked on each tap. A slot tap with the function supplied should still report the slot's own clinic and never call the function.

@@ -2,8 +2,9 @@
  * Builds the list adapter for the appointment schedule screen by registering one delegate per cell
  * type on the inherited delegatesManager. The constructor's click callbacks go straight to the
  * delegates that raise them. The three stored callbacks receive the doctor cell's events after
- * their arguments are reshaped. Nothing is kept beyond those callbacks, so the behaviour is fixed
- * once construction ends.
+ * their arguments are reshaped. A booking tap also asks the stored bookingClinicFor function which
+ * clinic it belongs to. Nothing is kept beyond those callbacks and that function, so the wiring is
+ * fixed once construction ends; only the clinic reported with a booking can differ between taps.
  */
 package ru.syrivel.lk.appointments.make.schedule.view.adapter
 
@@ -28,9 +29,20 @@
 import unnamed.ZeroDataCell3
 
 /**
- * onTimeSlotSelected, onScheduleSelected and onClinicSelected are the only properties because they
- * are called from inside the doctor-cell lambdas. The other parameters are used only while the
- * delegates are created in init.
+ * onTimeSlotSelected, onScheduleSelected, onClinicSelected and bookingClinicFor are the only
+ * properties because they are called when the doctor cell reports a tap. The other parameters are
+ * used only while the delegates are created in init.
+ *
+ * A booking event from the doctor cell names no clinic, unlike a slot event. A screen that knows
+ * the clinic can supply it through bookingClinicFor:
+ * - it receives the same id that onScheduleSelected gets as its first argument, so the answer may
+ *   differ from one doctor cell to another;
+ * - it is called on every booking tap, so it should return the choice that is current at that
+ *   moment and should not do slow work;
+ * - it returns null when there is no clinic for that id, and the booking is then reported with
+ *   empty clinic data.
+ *
+ * By default no clinic is known and every booking is reported with empty clinic data.
  */
 class ScheduleAdapter(
     onZeroDataClick: () -> Unit,
@@ -47,6 +59,7 @@
     private val onScheduleSelected: (Long?, Long?, AppointmentClinicData, String?, Boolean) -> Unit,
     private val onClinicSelected: (Long, List<SubwayModel>) -> Unit,
     isNeedPhoto: Boolean,
+    private val bookingClinicFor: (Long?) -> AppointmentClinicData? = { null },
 ) : ItemsAdapter(
     CellDiffCallback(0),
 ) {
@@ -71,8 +84,9 @@
             onThirdCellClick,
         ))
         // Subway taps go to onClinicSelected unchanged. A booking tap drops nameRes and calls
-        // onScheduleSelected with 0 as the second argument and with clinic data built from a null
-        // list, so no clinic is attached. Slot taps keep their argument order, except that
+        // onScheduleSelected with 0 as the second argument and with the clinic data that
+        // bookingClinicFor returns for the id. If it returns null, the clinic data is built from a
+        // null list, so no clinic is attached. Slot taps keep their argument order, except that
         // clinicId is both wrapped and repeated at the end. Expanding the slots calls
         // onDoctorDetailsClick. isNeedPhoto is used here only to set expandOnClick.
         delegatesManager.addDelegate(ScheduleDoctorCellDelegate(
@@ -80,7 +94,13 @@
             imageLoader = doctorPhotoLoader,
             onSubwaysClick = { id, clinics -> onClinicSelected.invoke(id, clinics) },
             onBookClick = { id, nameRes, subTitle, isReserve ->
-                onScheduleSelected.invoke(id, 0, AppointmentClinicData(null as List<Nothing>?), subTitle, isReserve)
+                onScheduleSelected.invoke(
+                    id,
+                    0,
+                    bookingClinicData(id),
+                    subTitle,
+                    isReserve,
+                )
             },
             onSlotSelected = { scheduleClinicDetailId,
                                    doctorId,
@@ -91,7 +111,9 @@
                                    appointTypeId,
                                    typeName,
                                    paperReference ->
-                // The clinic id is passed both wrapped in the clinic data and as the last argument
+                // The clinic id is passed both wrapped in the clinic data and as the last argument.
+                // A slot belongs to its own clinic, so bookingClinicFor is not asked here: its
+                // answer could contradict the slot that was tapped.
                 onTimeSlotSelected.invoke(
                     scheduleClinicDetailId,
                     doctorId,
@@ -126,4 +148,17 @@
         ))
         delegatesManager.addDelegate(ScheduleHeaderCellDelegate())
     }
+
+    /**
+     * Returns the clinic data to report with a booking tap on the doctor cell with the given id.
+     * The screen's answer is used as it is. Without one the result is clinic data built from a null
+     * list, so onScheduleSelected always receives an object and never null.
+     *
+     * The answer is not stored: the next tap asks again and so follows a clinic that was changed
+     * in the meantime.
+     */
+    private fun bookingClinicData(id: Long?): AppointmentClinicData {
+        return bookingClinicFor.invoke(id)
+            ?: AppointmentClinicData(null as List<Nothing>?)
+    }
 }
